Tapping an answer in a single-choice question misbehaves in several edge cases. A comment-capable answer crashes the screen when its list does not sit inside a NestedScrollView, or when its row has already left the list by the time the click runs. The very first choice asks for an update of a row that does not exist. Tapping the answer that is already selected starts a pointless animation and refreshes the same row twice. Every tap should record the choice safely, animate only where there is something to animate, and refresh only rows whose selection really changed.

The click handler does its work in a fixed order: it moves focus to the list, starts a bounds transition if the answer accepts a comment, stores the answer in selectedAnswer, and notifies two positions. That suits the ordinary case, where one answer is selected, another is tapped, and the list sits in a NestedScrollView. Outside that case, several of the steps rest on assumptions that the code itself does not guarantee.

The most serious one is the climb to the transition root. The loop continues while the parent is not a NestedScrollView and still has a parent, then casts whatever it reached to ViewGroup. In an attached window the topmost ViewParent is not a ViewGroup: above the decor view sits the platform's view root, which implements ViewParent only and returns null from getParent. So the fallback that the comment promises, "or the topmost parent", is exactly the object the cast rejects.

Take a comment answer in a list whose parents are a plain frame, the decor view and the view root. Today the loop passes the frame and the decor view, stops at the view root because its parent is null, and the cast throws ClassCastException. With the new walk, each step is taken only while the parent is a ViewGroup, so the last one remembered is the decor view, and the transition runs there. If a NestedScrollView lies on the way, both versions stop at the nearest one, so that layout keeps its present animation.

The same loop has a second gap at its start. A view posts its click, so a row can be detached between the touch and the handler. Then holder.itemView.getParent() is null, the instanceof test is false, and parent.getParent() throws a NullPointerException. A row with no parent has nothing to animate, so the helper answers null and the handler skips the transition. The tap itself is still a valid choice and should still count.

Both failures cost more than an animation, because the assignment to selectedAnswer comes after the transition. An exception there means the user's choice is never stored. The fragment reads the id and the comment from that field to build the survey answer, so the field matters more than any visual effect. I therefore take the previous selection and store the new one first, and leave the presentation work for afterwards.

The next case is the first choice. When nothing is selected yet, previousSelectedAnswer is null and answers.indexOf returns -1 for it, since the list should hold no null entries. The handler passes that straight to notifyItemChanged. For answers A, B, C with no selection, a tap on B currently notifies positions 1 and -1. Position -1 is no row, and the adapter should not ask RecyclerView to process an update for it. With the new lines the same tap notifies position 1 alone.

A previously selected answer that is no longer in the list leads to the same -1, so testing only for a null previous answer would cover half the problem. I prefer to check the looked-up position against RecyclerView.NO_POSITION in one small method and use it for both rows. That handles an empty selection and an unlisted answer by the same rule, and the handler still reads as two plain calls.

Then there is the repeated tap. The present comment admits that clicking the selected answer again notifies the same row twice. With B selected, a second tap on B gives positions 1 and 1, and if B accepts a comment it also starts a transition although no row changes its selected state. Under the new lines the handler compares the answer with the previous selection and returns before either step. Focus still moves to the list as it does now, because that happens earlier in the handler.

I considered notifying once on a repeated tap instead of not at all. That would keep a rebind that has no new selection state to show and could still trigger a change animation on the row. The comparison uses equals because indexOf already matches answers that way. I still assign selectedAnswer before returning, so that if two equal but distinct objects ever occur, the field points at the one belonging to the tapped row, just as it does today. One thing remains to be checked: that neither row holder relies on being rebound after a repeated tap, which seems unlikely.

For the climb I also weighed keeping the loop and testing the type just before the cast. That would avoid the exception but drop the animation altogether in any layout without a NestedScrollView, which contradicts the stated intent of falling back to the top. Remembering the last ViewGroup gives the fallback a usable value. Moving the walk into a static method of its own also keeps the handler short and makes the null result explicit through its annotation.

The descriptive comments need to follow. The header says that every click starts the transition and rebinds both rows, which will be true only when the selection changes and a previous row exists. The selectedAnswer field deserves a line stating that it is null until something is chosen, since the fragment already tests for that before reading it. The field keeps its name, type and visibility, so existing callers compile and behave as before.

Tests should pin down the notified positions with an adapter observer: only 1 for a first tap on B, 2 and then 1 for moving from B to C, and none for a second tap on the same answer. Another case should give the adapter a selection that is missing from the list and expect only the tapped row. On the view side, a comment answer should be tapped once in an attached window without a NestedScrollView and once on a row with no parent, expecting no exception and the tapped answer in selectedAnswer both times.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers of a single-choice question and remembers one selectedAnswer. Each bind
- * attaches a click handler that moves focus to the fragment's list, starts a bounds transition for
- * comment-capable rows, makes its answer the selection and rebinds both the new and the previous
- * row. View types split plain answers from answers that accept a comment.
+ * attaches a click handler that moves focus to the fragment's list and makes its answer the
+ * selection. When that changes the selection, the handler also starts a bounds transition for
+ * comment-capable rows and rebinds the new row and, if there is one, the previous row. View types
+ * split plain answers from answers that accept a comment.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
@@ -33,6 +35,10 @@
     public List<QuestionPointAnswer> answers;
     public ThemeColorScheme colorScheme;
 
+    /**
+     * The chosen answer, or null until one is chosen. A click stores its answer here before any
+     * row is animated or rebound.
+     */
     public QuestionPointAnswer selectedAnswer;
 
     /**
@@ -66,22 +72,23 @@
                         listView.requestFocus();
                     }
                 }
+                QuestionPointAnswer previousSelectedAnswer = selectedAnswer;
+                selectedAnswer = answer;
+                // Clicking the selected answer again changes no row, so there is nothing to
+                // animate or rebind.
+                if (answer.equals(previousSelectedAnswer)) {
+                    return;
+                }
                 if (answer.addingCommentAvailable) {
-                    // Animate from the closest enclosing NestedScrollView, or the topmost parent
-                    ViewParent parent = holder.itemView.getParent();
-                    // Climbs to the nearest NestedScrollView, or to the root if there is none, so
-                    // the resize of a comment row animates the whole scrolling area.
-                    while (!(parent instanceof NestedScrollView) && parent.getParent() != null) {
-                        parent = parent.getParent();
+                    ViewGroup transitionRoot = findTransitionRoot(holder.itemView);
+                    if (transitionRoot != null) {
+                        TransitionManager.beginDelayedTransition(transitionRoot, TalsanoViewUtils.changeBoundsTransition);
                     }
-                    TransitionManager.beginDelayedTransition((ViewGroup) parent, TalsanoViewUtils.changeBoundsTransition);
                 }
                 // Both rows must be rebound: the new one to show its check and the old one to
-                // clear it. Clicking the selected answer again notifies the same row twice.
-                QuestionPointAnswer previousSelectedAnswer = selectedAnswer;
-                selectedAnswer = answer;
-                notifyItemChanged(answers.indexOf(answer));
-                notifyItemChanged(answers.indexOf(previousSelectedAnswer));
+                // clear it. On the first choice there is no old one.
+                notifyAnswerChanged(answer);
+                notifyAnswerChanged(previousSelectedAnswer);
             }
         };
         int viewType = getItemViewType(position);
@@ -90,6 +97,27 @@
         } else {
             ((QuestionWithCommentHolder) holder).bind(answer, answer.equals(selectedAnswer), listener);
         }
+    }
+
+    /**
+     * Climbs to the nearest NestedScrollView, or to the topmost ViewGroup if there is none, so the
+     * resize of a comment row animates the whole scrolling area. The parent above the topmost
+     * ViewGroup of a window is not a ViewGroup itself, so the climb ends before it.
+     *
+     * @return null if the row is no longer attached to a parent
+     */
+    @Nullable
+    private static ViewGroup findTransitionRoot(View row) {
+        ViewGroup root = null;
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup) {
+            root = (ViewGroup) parent;
+            if (root instanceof NestedScrollView) {
+                break;
+            }
+            parent = root.getParent();
+        }
+        return root;
     }
 
     @NonNull
@@ -107,4 +135,15 @@
     public final int getItemCount() {
         return answers.size();
     }
+
+    /**
+     * Rebinds the row of the given answer. Does nothing if no row shows it, which is the case for
+     * null and for an answer that is not in the list.
+     */
+    private void notifyAnswerChanged(@Nullable QuestionPointAnswer answer) {
+        int position = answers.indexOf(answer);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
